The equality, hashing and parcelling code in FechaResumen is harder to follow than four fields deserve. equals negates a chain of negated comparisons, so a reader has to undo it mentally. It also goes through a boxed flag, while hashCode reads the fields directly. The null-to-zero rule for strings appears three times, and the flag's conversion to 1 or 0 is spelled out in two methods. Please make this logic direct and state each rule once. Comparison results, exceptions, hash values, the parcel layout and all public signatures must stay exactly as they are.

The class holds three strings and a boolean, and most of its logic is in equals, hashCode and the parcel code. None of it is wrong today, but it takes more reading than it should. equals returns the negation of four negated comparisons joined by OR, and the comment above it has to explain that this is the same as an AND. When a comment exists only to translate an expression, the expression itself is what I should fix.

The second awkward point is that equals and hashCode reach the same data by different routes. equals calls the getters, and for the flag that means boxing on both sides so that Boolean.equals can be used. hashCode reads the fields. The two methods have to agree on which fields count, and that is easiest to check when both name the fields the same way. I will have equals read the fields too, comparing the flag with a plain == on the primitive.

Removing the double negation is De Morgan and nothing more. I keep the order cartera, fechaCierre, tipoCartera, flag, because the order is observable: the strings are dereferenced without a null check, so an earlier mismatch returns false before a later null string can throw. The && chain short-circuits at the same points as the present || chain, so each input gives the same boolean or the same exception.

For that reason I do not swap in a null-tolerant comparison, tempting as it is. Today an instance with a null cartera throws a NullPointerException when compared with a different instance, and a foreign type fails on the cast. Softening either would be a change of behaviour inside a tidy-up, and the method comment already states what it expects. The identity check at the top also has to stay: it is what lets an object with null strings equal itself without dereferencing any of them.

In hashCode the same ternary appears once per string, differing only in the field name. A small private static method, hashOf, takes that rule, and the mixing lines then show only the multiplier and the field order. I considered the standard array-based hash helpers, but they start from 1 instead of 0, so every hash value would shift. Nothing probably depends on the exact numbers, yet the comment gives a concrete one, and keeping it costs nothing.

The flag's numeric form is the other repeated rule. writeToParcel turns it into 1 or 0 with a cast, hashCode does so again with the same ternary, and the Parcel constructor carries the reverse as a comparison with a bare 0. I will name the two values FLAG_ON and FLAG_OFF and put the conversion in a private flagAsByte. writeToParcel can pass its result straight to writeByte, and in hashCode the byte widens to int in the addition, giving the same 1 or 0.

Sharing that conversion does tie the hash to the parcel encoding, which I weighed. The two uses agree today, and a two-valued flag has little reason to need different numbers in each. If one ever has to diverge, splitting a three-line private method is easy. In the constructor I keep the test as "not FLAG_OFF" instead of "equal to FLAG_ON", so any nonzero byte still reads as true, just as it does now.

Take cartera "A", fechaCierre "B", tipoCartera "C" and the flag true. The present hashCode goes 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 67 = 64578, then 31 * 64578 + 1 = 2001919. The new lines take the same steps through hashOf and flagAsByte and end on 2001919. With the flag false both give 2001918. Comparing those two objects, the present equals finds three matching strings and a differing Boolean, and so returns false; the new chain reaches the primitive comparison and returns false as well.

Now take an object whose strings are all null with the flag true. The hash is 1 under both forms, which matches the example in the comment. Compared with itself, it returns true through the identity check. Compared with a second object in the same state, it throws on the first dereference both before and after. Only the place of the dereference differs, a field access instead of a getter result.

The public surface must not move. isUltimoResumen looks as though it should return a primitive, and once equals stops using it the boxed type loses its stated reason. Even so, a caller may hold the result as an object or call a method on it, so I leave the signature alone and only correct its comment, which would otherwise be false. CREATOR is handed to createTypedArrayList by FechasResumenResponse, so the read and write order of the parcel has to match exactly as now: cartera, flag byte, fechaCierre, tipoCartera.

Two side effects are worth ruling out. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not gain keys. Reading fields in equals would differ from calling getters only if a subclass overrode a getter; this is a plain data model and probably has no subclasses, but a quick search for one is worthwhile before merging.

Tests should pin the behaviour that has to survive. I would assert the two hash values above and the value 1 for null strings with a true flag. For equals, I would cover equality of two separately built objects, inequality when each of the four fields differs alone, and the exception for a null cartera. A parcel round trip with the flag true and again with it false would confirm that all four values come back in their own fields.

@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FechaResumen implements Parcelable {
+
+    /**
+     * Numeric form of the flag, shared by the parcel and hashCode. Any byte other than FLAG_OFF
+     * is read back from a parcel as true.
+     */
+    private static final byte FLAG_ON = 1;
+    private static final byte FLAG_OFF = 0;
 
     @SerializedName("cartera")
     private String cartera;
@@ -30,7 +37,7 @@
 
     protected FechaResumen(Parcel in) {
         cartera = in.readString();
-        ultimoResumen = in.readByte() != 0;
+        ultimoResumen = in.readByte() != FLAG_OFF;
         fechaCierre = in.readString();
         tipoCartera = in.readString();
     }
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Returns a boxed Boolean, so equals can compare the flags with Boolean.equals.
+     * Returns the flag as a boxed Boolean, which is never null. The boxed type is part of the
+     * public signature and stays for callers; equals and hashCode work on the primitive field
+     * instead.
      */
     public Boolean isUltimoResumen() {
         return ultimoResumen;
@@ -90,15 +99,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cartera);
-        dest.writeByte((byte) (ultimoResumen ? 1 : 0));
+        dest.writeByte(flagAsByte());
         dest.writeString(fechaCierre);
         dest.writeString(tipoCartera);
     }
 
     /**
-     * True only when cartera, fechaCierre, tipoCartera and the flag all match; the negated OR is
-     * that same AND. It casts obj directly and calls equals on this object's strings, so it
-     * expects a FechaResumen and non-null strings here.
+     * True only when cartera, fechaCierre, tipoCartera and the flag all match, compared in that
+     * order and stopping at the first difference. It casts obj directly and calls equals on this
+     * object's strings, so it expects a FechaResumen and non-null strings here; only the
+     * comparison of an object with itself works without them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,23 +118,37 @@
 
         FechaResumen resumen = (FechaResumen) obj;
 
-        return !(!getCartera().equals(resumen.getCartera())
-                || !getFechaCierre().equals(resumen.getFechaCierre())
-                || !getTipoCartera().equals(resumen.getTipoCartera())
-                || !isUltimoResumen().equals(resumen.isUltimoResumen()));
-
+        return cartera.equals(resumen.cartera)
+                && fechaCierre.equals(resumen.fechaCierre)
+                && tipoCartera.equals(resumen.tipoCartera)
+                && ultimoResumen == resumen.ultimoResumen;
     }
 
     /**
-     * Mixes the fields equals uses with a multiplier of 31, counting null strings as 0 and the
-     * flag as 1 or 0; for example, all strings null with the flag true give 1.
+     * Mixes the fields equals uses, in the same order, with a multiplier of 31. Null strings
+     * count as 0 and the flag as 1 or 0; for example, all strings null with the flag true
+     * give 1.
      */
     @Override
     public int hashCode() {
-        int result = cartera != null ? cartera.hashCode() : 0;
-        result = 31 * result + (fechaCierre != null ? fechaCierre.hashCode() : 0);
-        result = 31 * result + (tipoCartera != null ? tipoCartera.hashCode() : 0);
-        result = 31 * result + (ultimoResumen ? 1 : 0);
+        int result = hashOf(cartera);
+        result = 31 * result + hashOf(fechaCierre);
+        result = 31 * result + hashOf(tipoCartera);
+        result = 31 * result + flagAsByte();
         return result;
     }
+
+    /**
+     * Hash of a single string field, counting null as 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * The flag as FLAG_ON or FLAG_OFF, the form written to a parcel and mixed into the hash.
+     */
+    private byte flagAsByte() {
+        return ultimoResumen ? FLAG_ON : FLAG_OFF;
+    }
 }
